When the merchant server fails to sign a Citrus payment, because of a network error, an error answer or no internet at all, the payment screen shows a short message and then sits on an empty WebView. The only way out is for the user to press back, and the order gets no result. A brief outage should be retried a few times without the user doing anything. If signing still fails, the user should reach the result page with a failure and the reason, as happens when the gateway itself rejects a payment.

Today startPayment reads the ExtraParams from the launching intent, fills a CitrusBean with the transaction id and the amount, and makes one asynchronous citrusHMACRequest. Only the success listener leads anywhere, to postPayment, which posts the form into the WebView. The error listener shows a message bar with the Volley error text. The NoInternetException branch shows one with "It seems you have turned off your internet". After either, nothing else happens. The comment above the request says so openly: the WebView stays empty until the user goes back.

The cause is that signing is treated as a single shot. It is also the first step in this screen that depends on our own server being reachable at that moment. A dropped connection or a slow server at checkout leaves a blank page. Going back then calls finish() with no gateway answer, so the screen simply closes and the order flow never hears that the payment did not happen.

I want two things. First, a failed signing attempt is retried automatically a small, fixed number of times, with a pause between attempts. Second, once every attempt has failed, the failure goes through the same path as a gateway answer: proceedToNextPage with result "failure" and the error text as the message. The rest of the app already handles a "failure" result coming from the gateway, because finish() produces exactly that when TxStatus is not SUCCESS. Reusing that path means the result page needs nothing new.

To get there I move the bean building and the request into their own method, which counts attempts and can be called again. Both failure kinds, the error listener and the NoInternetException catch, go to one handler that decides between trying again and giving up. startPayment keeps clearing JsHandler.sJsonResponse and reading paramExtras, resets the attempt counter and makes the first request. The success listener is unchanged: it sets the HMAC and calls postPayment.

I considered leaving NoInternetException out of the retry and failing at once. But the exception is thrown synchronously when the device thinks it is offline, and on a phone that often changes within seconds. Treating it like any other failure keeps one rule, and it costs at most a few seconds before the user sees the result. I also considered a retry button in place of the automatic retry. That would need a dialog and layout this screen does not have, and it would still leave the no-result case whenever the user backs out. Automatic retries followed by an explicit failure cover both problems.

The limits are constants: three attempts in total and a two-second pause before each retry. The pause uses a Handler created with the activity on the main thread, so the retry runs on the main thread like the original call did. That matters because the success path touches the WebView. The message bar still appears after each failure that will be retried, with the same text and the same arguments as before, so the user sees why there is a delay. On the final failure the bar is skipped, because proceedToNextPage moves to another screen at once and the bar would only flash.

The user can still leave while a retry is pending. The failure handler returns early when isFinishing() is true, and the scheduled Runnable checks isFinishing() again before asking for a new signature. An activity can also be destroyed without finishing, for example on a configuration change. In that case isFinishing() stays false, so I also override onDestroy to drop every pending callback on the retry Handler before calling super. A stale retry can then never post into a WebView that no longer belongs to a live screen.

Take a server that is down for the first two requests and answers the third. Today the first error shows the Volley message and the screen stays blank for good. With the change, the first error shows the same message and schedules a retry two seconds later. The second error does the same. The third request succeeds, the HMAC is set, and postPayment posts the form about four seconds after the first attempt, with no action from the user.

Now take a device with no connection at all. Today the user sees "It seems you have turned off your internet" once and is stuck. With the change, attempts one and two each show that text and schedule a retry. Attempt three reaches the limit, because signingAttempts is 3 and 3 >= MAX_SIGNING_ATTEMPTS. The handler then calls proceedToNextPage(null, "failure", "It seems you have turned off your internet"). A null transaction id matches what finish() passes when the gateway answer is not JSON.

I also checked how this interacts with finish(). proceedToNextPage starts the next screen and calls finish(). Our override then asks citrusSSLLibrary for the WebView's JS response. No form was ever posted, so there is none, and it takes the response == null branch and calls super.finish(). The comment there, about the screen just closing when there is no answer yet, stays true. Apart from the comment above the request, which I rewrite, and the file header and class comment, which I extend to describe the retry, nothing in finish() or postPayment changes. Callers are unaffected: the order confirmation screen still launches the activity with the same extras, and the gateway test still drives it by class.

A few details are easy to get wrong. The attempt counter is increased before each request, not when it fails, so the limit counts attempts made. It is reset in startPayment, so if the base class ever starts a payment a second time on the same instance, that payment gets its full three tries. The message passed on at the end is whatever GsonRequest.getVolleyErrorMessage returned for the last error, or the no-internet text, so the result page shows the most recent reason. The lookup of paramExtras is untouched, and the comment about it failing with a NullPointerException when the extra is missing remains accurate.

The first attempt is made inside startPayment exactly as before. A NoInternetException raised synchronously therefore reaches the failure handler while startPayment is still running. That is safe, because the handler only schedules work and never re-enters the request directly. A test should pin down three cases. An error on every attempt must end in proceedToNextPage with "failure" and the last message after exactly three requests. An error followed by success must post the form once. Finishing the activity while a retry is pending must stop any further signing request. With Robolectric the delays can be driven by advancing the main looper.

@@ -4,10 +4,13 @@
  * intent's custom parameters and posts them in the WebView. finish() is the exit point. With no
  * gateway answer it closes normally. With an answer it parses that answer and calls
  * proceedToNextPage, which starts the thank-you screen and calls finish() once more.
+ * A failed signing request is retried a few times after a short pause; when every attempt fails,
+ * the failure goes to proceedToNextPage just like a failed payment answer.
  */
 package to.done.kolapasi.order;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -37,7 +40,8 @@
  * The merchant server signs the order (HMAC); the customer, address, card, order values and the
  * custom parameters are then posted through meltara.CitrusSSLLibrary. The return page hands the
  * gateway's JSON answer to WebAppInterface, whose JsHandler finishes this screen: finishing leads
- * with the answer to the thank-you screen.
+ * with the answer to the thank-you screen. When the order cannot be signed after several attempts,
+ * the thank-you screen is reached with a failure and the reason instead.
  */
 public class CitrusGateway extends PaymentGatewayActivity {
 
@@ -49,6 +53,16 @@
      */
     private CitrusSSLLibrary citrusSSLLibrary = new CitrusSSLLibrary();
 
+    /**
+     * How often the merchant server is asked to sign one payment before giving up, and the pause
+     * before each new attempt.
+     */
+    private static final int MAX_SIGNING_ATTEMPTS = 3;
+    private static final long SIGNING_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    private int signingAttempts;
+
     @Override
     protected void startPayment() {
         // Clears any statically held answer before this payment starts.
@@ -57,12 +71,21 @@
         // fail with a NullPointerException.
         final ExtraParams extraParams = (ExtraParams) mainIntent.getSerializableExtra("paramExtras");
 
+        signingAttempts = 0;
+        requestSignature(extraParams);
+    }
+
+    /**
+     * Asks the merchant server to sign the transaction id and amount. Every failure, an error
+     * answer as well as no internet, goes to onSigningFailed.
+     */
+    private void requestSignature(final ExtraParams extraParams) {
+        signingAttempts++;
         CitrusBean citrusBean = new CitrusBean();
         citrusBean.setMerchantTxnId(extraParams.getMerchantTxnId());
         citrusBean.setAmount(extraParams.getOrderAmountValue());
         try {
-            // The request is asynchronous. On an error only a message bar is shown and nothing is
-            // posted, so the WebView stays empty until the user goes back.
+            // The request is asynchronous. Only a successful answer posts the form.
             requestService.citrusHMACRequest(citrusBean, new Response.Listener<CitrusWrapper>() {
                 @Override
                 public void onResponse(CitrusWrapper citrusWrapper) {
@@ -72,12 +95,35 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    Toolbox.showMessageBar(CitrusGateway.this, null, GsonRequest.getVolleyErrorMessage(volleyError), 4, 1);
+                    onSigningFailed(extraParams, GsonRequest.getVolleyErrorMessage(volleyError));
                 }
             });
         } catch (NoInternetException nie) {
-            Toolbox.showMessageBar(this, null, "It seems you have turned off your internet", 4, 1);
+            onSigningFailed(extraParams, "It seems you have turned off your internet");
         }
+    }
+
+    /**
+     * Retries the signing after a pause while attempts remain; after the last failed attempt the
+     * payment ends as a failure with the message as its reason.
+     */
+    private void onSigningFailed(final ExtraParams extraParams, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (signingAttempts >= MAX_SIGNING_ATTEMPTS) {
+            proceedToNextPage(null, "failure", message);
+            return;
+        }
+        Toolbox.showMessageBar(this, null, message, 4, 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    requestSignature(extraParams);
+                }
+            }
+        }, SIGNING_RETRY_DELAY_MS);
     }
 
     private void postPayment(ExtraParams extraParams) {
@@ -102,6 +148,13 @@
     @Override
     protected String getGatewayName() {
         return "Citrus";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending signing retry must not run once the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
